When a trading account response carries a currency id that is not an ISO 4217 code, or an amount that is not a number, mapping it to `TradingAccount` fails with a bare conversion exception. Nothing in that exception says which account or which field was wrong, so a single bad value is hard to trace.

The failure should identify the account, the field and the received value, both in its message and as data a caller can read, and campaign amounts should also identify their campaign. The whole mapping must still fail, handlers for `IllegalArgumentException` must keep working, and valid responses must map as before.

The mapping converts raw values in four spots that can reject their input. `Currency.getInstance` takes the currency id, and the `BigDecimal` constructor takes the overview balance and the two optional deposit amounts of each campaign. All four calls stand bare inside the constructor arguments of `TradingAccount` or `TradingAccountCampaign`. Whatever they throw therefore leaves `toTradingAccount` unchanged, and the existing KDoc admits as much for the currency id.

The cause of the problem is that those library calls only know the value they were given. `Currency.getInstance` throws an `IllegalArgumentException`, and `BigDecimal` throws a `NumberFormatException`, which is a subclass of it. Neither can mention the account, and the three `BigDecimal` conversions fail in the same way, so the exception cannot tell a bad balance from a bad campaign deposit. Only the mapper has both the response id and the field at hand, so the context has to be added here.

I want a failing response to keep failing as a whole. Replacing an unknown currency with a default, or a malformed balance with zero, would show the user an account with wrong money in it, which is worse than an error. Dropping a campaign with a bad amount would hide the fault as well. So the change concerns what the failure says and not whether it happens.

For the shape of the failure I choose a small exception class, `TradingAccountMappingException`, that extends `IllegalArgumentException`. A plain `IllegalArgumentException` with a better message would help someone reading a crash report, but a caller that wants to skip one account or report the field would have to parse text. The class exposes `accountId`, `field` and `rawValue` as properties and keeps the failed conversion as its cause. I hold the id and the raw value as strings, because they serve for reporting and the conversions take values of different kinds.

The wrapping itself goes into one private inline helper, `convertField`, declared on `TradingAccountResponse` so that it can read the account id directly. Four separate `try` blocks inside the constructor arguments would bury the mapping. The helper catches only `IllegalArgumentException`, which covers both conversions through inheritance. Any other exception is not a rejected value, so it should pass through untouched.

Take account 501 with the currency id `USDX`. Today `Currency.getInstance("USDX")` throws an `IllegalArgumentException` that does not mention account 501. With the helper, the same response throws an exception whose message is `Trading account 501: cannot convert currency.id "USDX"`, with `field` equal to `currency.id`. For the id `USD`, the helper just returns the `Currency` that the block produces, so the mapped account holds the same value as before.

Campaigns need slightly more, because one account can have several of them. The field path includes the campaign id, so a malformed minimum deposit in campaign 12 is reported as `campaigns[id=12].minDepositAmount`. I write `id=` explicitly so that the number is not mistaken for a list index. The safe call before `let` stays, so a null deposit never reaches the helper and remains null. The two deposit fields have different paths, so they can be told apart even when they carry the same bad text.

One difference is visible to callers beyond the message. Code that catches `NumberFormatException` specifically around this mapping would no longer match a bad amount, because that exception becomes the cause. Such code is unlikely, but it is worth checking for. Handlers for `IllegalArgumentException` continue to work. The raw value also appears in the message. It is only ever a value that failed to convert, and it is exactly what someone needs to see to fix the source. The KDoc on `toTradingAccount` has to change too, since it currently speaks only of the currency id and of the exception from `Currency.getInstance`.

Tests should pin down an unknown currency id, a balance that is not a number, and a bad value in each of the two campaign deposits, checking `accountId`, `field`, `rawValue` and the type of the cause. A response with two campaigns, of which only the second is wrong, should report the id of the second. A valid response with a null deposit should still map with that deposit null, and one assertion should confirm that the new exception is caught as an `IllegalArgumentException`.

@@ -22,8 +22,20 @@
 import trading.product.TradingAccountLeverage
 
 /**
- * Currency.getInstance throws IllegalArgumentException when the id is not an ISO 4217 code, so
- * such a response fails the whole mapping.
+ * Thrown when a currency id or an amount in a trading account response cannot be converted. The
+ * field is given as its path inside the response, and the raw value as it was received. It is an
+ * IllegalArgumentException because the failed conversions, kept as the cause, throw that as well.
+ */
+class TradingAccountMappingException(
+    val accountId: String,
+    val field: String,
+    val rawValue: String,
+    cause: IllegalArgumentException,
+) : IllegalArgumentException("Trading account $accountId: cannot convert $field \"$rawValue\"", cause)
+
+/**
+ * A currency id that is not an ISO 4217 code, or an amount that is not a number, fails the whole
+ * mapping with a TradingAccountMappingException that names the account and the field.
  */
 fun TradingAccountResponse.toTradingAccount(): TradingAccount = TradingAccount(
     id = this.id,
@@ -32,14 +44,18 @@
     walletId = this.wallet.id,
     type = this.accountType.name,
     groupId = this.group.id,
-    currency = Currency.getInstance(this.currency.id),
+    currency = convertField("currency.id", this.currency.id) {
+        Currency.getInstance(this.currency.id)
+    },
     leverage = this.leverage.run { TradingAccountLeverage(id = id, name = name) },
     platformType = this.platformType.name,
     platformId = this.platformType.id,
     isDynamicLeverage = this.platformType.dynamicLeverage,
     restrictions = this.restrictions?.mapNotNull { Restriction.fromId(it.id) } ?: emptyList(),
 
-    balance = BigDecimal(this.overview.balance),
+    balance = convertField("overview.balance", this.overview.balance) {
+        BigDecimal(this.overview.balance)
+    },
     equity = this.overview.equity,
 
     introducingBroker = this.introducingBroker?.name,
@@ -53,9 +69,15 @@
             type = CampaignType.fromId(it.type?.id.orZero()),
             key = it.key,
             name = it.name,
-            minDepositAmount = it.minDepositAmount?.let(::BigDecimal),
+            minDepositAmount = it.minDepositAmount?.let { amount ->
+                convertField("campaigns[id=${it.id}].minDepositAmount", amount) { BigDecimal(amount) }
+            },
             defaultCurrencyId = it.defaultCurrencyId,
-            tradingAccountCurrencyMinDepositAmount = it.tradingAccountCurrencyMinDepositAmount?.let(::BigDecimal)
+            tradingAccountCurrencyMinDepositAmount = it.tradingAccountCurrencyMinDepositAmount?.let { amount ->
+                convertField("campaigns[id=${it.id}].tradingAccountCurrencyMinDepositAmount", amount) {
+                    BigDecimal(amount)
+                }
+            }
 
         )
     } ?: emptyList(),
@@ -76,3 +98,17 @@
         )
     } ?: emptyList()
 )
+
+/**
+ * Runs one conversion and, when it rejects the value, reports the account and the field with it.
+ * BigDecimal's NumberFormatException is an IllegalArgumentException too, so one catch is enough.
+ */
+private inline fun <T> TradingAccountResponse.convertField(
+    field: String,
+    value: Any,
+    convert: () -> T,
+): T = try {
+    convert()
+} catch (e: IllegalArgumentException) {
+    throw TradingAccountMappingException(this.id.toString(), field, value.toString(), e)
+}
